A player palette can say which colours the sweep runs through, but not where around the sweep each one sits. A palette that wants a short bright flash followed by a long fade cannot be described, except by repeating colours. Let a palette optionally carry a position from 0 to 1 for each sweep colour, and let drawing code ask for the position of any sweep colour, with even spacing when none were given. Positions that do not fit the colours should be refused on construction. Palettes built as today must keep their equality, hash and printed text.

The palette takes its sweep as a bare `ArrayList sweepColors`, and the constructor accepts four single colours and `invincibleColors` beside it. Nothing in that signature says where a sweep colour belongs around the circle. Whoever draws the sweep therefore has only the order of the list to go on, and probably spaces the colours evenly. An uneven sweep can only be faked by putting the same colour in the list several times, which is coarse and hides the intent.

I want the positions to live in the palette, because they mean nothing without the colours they belong to. The alternative is to change what `sweepColors` holds, for example pairs of position and colour. That would break every reader of a public field, so I rule it out. A separate list, `sweepStops`, with one entry per colour, leaves the existing field exactly as it is. An empty list means no positions were chosen.

Construction has to stay compatible. The results screen builds its palette with six arguments, and that call must keep compiling and meaning the same. So the six-argument constructor remains and delegates with `Collections.emptyList()`, while a seven-argument one takes the stops last. The two differ in arity, so no existing call can become ambiguous. The size of `sweepColors` is read only when stops are present, which means the six-argument path does no new work on its arguments.

A second list brings the risk that the two disagree, so I check it once, in the constructor. A non-empty list must have as many entries as there are colours, every position must lie between 0 and 1, and no position may be smaller than the one before it. Equal neighbours are allowed, since they are the natural way to describe a hard edge between two colours. Anything else raises an `IllegalArgumentException`. I write the range test as a negated conjunction so that NaN, for which every comparison is false, is refused as well.

After the check I keep an unmodifiable copy of the stops, because a checked list that the caller can still alter would make the check worthless. The constructor stores `invincibleColors` as it is passed, and I leave that alone: copying it is a different question with its own effects on callers. The remaining gap is that a caller who resizes the `sweepColors` list afterwards can still put it out of step with the stops. The palette is meant to be immutable, so I accept that.

Drawing code should not have to repeat the rule for the empty case, so `sweepStopAt(int index)` answers for both. With explicit stops it returns the stored value. Without them it returns the index divided by the colour count less one, which puts the first colour at 0 and the last at 1. A single colour would divide zero by zero, so that case returns 0 directly. An index outside the colours throws `IndexOutOfBoundsException` in both modes, so an empty sweep has no valid index at all.

Take three sweep colours. Today the six-argument constructor stores them and there is nothing to ask about their positions. With the new lines the same call gives 0, 0.5 and 1 for indexes 0, 1 and 2. Passing stops of 0, 0.2 and 1 makes index 1 return 0.2 instead. Passing only 0 and 1 for those three colours is refused with a message that three stops were expected and two were given, and 0, 0.8, 0.3 is refused because the last position falls back.

Two palettes that differ only in their stops describe different sweeps, so equality and the hash must see them. At present `equals` ends with the comparison of `invincibleColors`; I add the stops to that final condition. In `hashCode` I fold them in right after the hash of `sweepColors`, and only when there are any. The existing comment about `invincibleColors` coming last stays true, and a palette without stops gets the same number as now. The printed text follows the same rule: `, sweepStops=` appears after the invincibility colours only when the list is not empty.

One consequence deserves a thought. A palette with two colours and explicit stops 0 and 1 describes the same sweep as one with no stops, yet the two are not equal. I could normalise evenly spaced stops to an empty list, but that means comparing floats against computed fractions, and a caller who set positions on purpose would find them gone. At worst an unequal pair costs some needless redrawing, so I keep the plain rule.

A test should pin down that the six-argument constructor and the seven-argument one with an empty list give equal palettes with equal hashes and text that does not mention stops. It should also cover the even positions for one and three colours, the explicit positions, and each refusal: wrong count, falling order, out of range and NaN. Finally, altering the caller's list of stops after construction must not change the palette. The drawing side still has to start asking for positions before an uneven sweep appears on screen, and that remains to be done where the sweep is painted.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of player colours: a list of sweep colours, four single colours stored as longs,
- * and a list of invincibility colours. equals, hashCode and toString each cover all six fields.
+ * a list of invincibility colours, and optional positions for the sweep colours. equals, hashCode
+ * and toString each cover all seven fields; without positions the hash and the text are those of
+ * the six colour fields alone.
  * The long colours are compared and printed through ColorUtils helpers rather than as plain
  * numbers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerPalette {
@@ -16,8 +19,14 @@
    public final long rimColor;
    public final long shadowColor;
    public final List invincibleColors;
+   // One Float from 0 to 1 per sweep colour, or empty when the colours are evenly spaced.
+   public final List sweepStops;
 
    public PlayerPalette(ArrayList sweepColors, long glowColor, long highlightColor, long rimColor, long shadowColor, List invincibleColors) {
+      this(sweepColors, glowColor, highlightColor, rimColor, shadowColor, invincibleColors, Collections.emptyList());
+   }
+
+   public PlayerPalette(ArrayList sweepColors, long glowColor, long highlightColor, long rimColor, long shadowColor, List invincibleColors, List sweepStops) {
       super();
       this.sweepColors = sweepColors;
       this.glowColor = glowColor;
@@ -25,6 +34,38 @@
       this.rimColor = rimColor;
       this.shadowColor = shadowColor;
       this.invincibleColors = invincibleColors;
+      this.sweepStops = checkedStops(sweepStops, sweepColors);
+   }
+
+   private static List checkedStops(List sweepStops, List sweepColors) {
+      if (sweepStops.isEmpty()) {
+         return Collections.emptyList();
+      }
+      if (sweepStops.size() != sweepColors.size()) {
+         throw new IllegalArgumentException("Expected " + sweepColors.size() + " sweep stops but got " + sweepStops.size());
+      }
+      float previous = 0.0F;
+      for (Object stop : sweepStops) {
+         float position = ((Float)stop).floatValue();
+         // Negated so that NaN is refused too.
+         if (!(position >= previous && position <= 1.0F)) {
+            throw new IllegalArgumentException("Sweep stops must lie between 0 and 1 and never decrease: " + sweepStops);
+         }
+         previous = position;
+      }
+      return Collections.unmodifiableList(new ArrayList(sweepStops));
+   }
+
+   // Position of a sweep colour around the sweep, from 0 to 1. Falls back to even spacing.
+   public float sweepStopAt(int index) {
+      int count = this.sweepColors.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Sweep colour index " + index + ", count " + count);
+      }
+      if (!this.sweepStops.isEmpty()) {
+         return ((Float)this.sweepStops.get(index)).floatValue();
+      }
+      return count == 1 ? 0.0F : (float)index / (count - 1);
    }
 
    @Override
@@ -49,7 +90,8 @@
          } else if (!ColorUtils.sameColor(this.shadowColor, that.shadowColor)) {
             return false;
          } else {
-            return Objects2.areEqual(this.invincibleColors, that.invincibleColors);
+            return Objects2.areEqual(this.invincibleColors, that.invincibleColors)
+               && this.sweepStops.equals(that.sweepStops);
          }
       }
    }
@@ -60,6 +102,10 @@
       // call takes the next colour, the running result and 31. invincibleColors' hash is added
       // last without a further multiply.
       int result = this.sweepColors.hashCode();
+      // Stops are mixed in only when present, so evenly spaced palettes keep their hash.
+      if (!this.sweepStops.isEmpty()) {
+         result = result * 31 + this.sweepStops.hashCode();
+      }
       int scaled = result * 31;
       result = HashUtils.mixHash(this.glowColor, scaled, 31);
       result = HashUtils.mixHash(this.highlightColor, result, 31);
@@ -87,6 +133,10 @@
       builder.append(shadow);
       builder.append(", invincibleColors=");
       builder.append(this.invincibleColors);
+      if (!this.sweepStops.isEmpty()) {
+         builder.append(", sweepStops=");
+         builder.append(this.sweepStops);
+      }
       builder.append(")");
       return builder.toString();
    }
